KLog loses the end of long messages. Logcat accepts only about 4 KB per entry and drops whatever goes past that, so a large text logged at any level, or a long single line inside a jsonLog body, is cut off with no sign that anything is missing. Logged network bodies are where this hurts most.

The whole text should reach logcat, continued over as many consecutive entries as it needs, without breaking characters, including Chinese text and emoji. Messages that fit in one entry must look exactly as they do today. Logging a Throwable stays as it is.

dealLog builds one string and gives it to a single Log call for the verbose, debug, info and warning levels, and for an error without a Throwable. The JSON branch splits its text on LINE_SEPARATOR and makes one Log.i call per line. Nowhere is the size of the string considered. The platform limits one log entry to a payload of roughly 4 KB, which also has to hold the tag, and it silently discards the rest. The loss therefore happens after KLog has done its work, and nothing in the output shows it.

The JSON branch looks safe because it prints line by line, but that only helps when the body is pretty-printed with short lines. A compact body is one single line, and a long string value stays on one line even in formatted JSON. OkHttpInterceptor sends its output through KLog.jsonLog, so bodies of unpredictable size probably arrive here regularly, and the missing tail may be the very part someone is looking for.

I want to cut the text just before it is handed to Log, in one private helper that every affected branch uses. Cutting in the callers would repeat the same work and would miss the location prefix, which dealLog adds itself. Splitting every level on line separators, as the JSON branch does, is not a good alternative either. It would turn short multi-line messages into several entries, which changes output that is fine today, and it would still lose the end of a long line.

The limit is in bytes, not characters, so the helper has to measure the UTF-8 size. A cut after a fixed number of characters would either fail for Chinese text, which takes three bytes per character, or waste most of each entry for ASCII. I set the maximum to 3800 bytes, which leaves more than 200 bytes of the payload for the tag and its overhead. The tags KLog builds are its own name plus a short word from the caller, so that is ample. The helper walks by code point, so an emoji stored as a surrogate pair always lands whole in one piece.

Take a dLog message of 10000 ASCII letters whose location prefix and separator add another 30 bytes. Today a single Log.d call receives all 10030 bytes, and everything beyond about 4 KB disappears. With the helper, Log.d is called three times, with 3800, 3800 and 2430 bytes. For a JSON line of 5000 Chinese characters, the present single Log.i call carries 15000 bytes. Under the new code 1266 characters, or 3798 bytes, fit into each piece, so the line becomes three full entries and a fourth with the remaining 1202 characters.

Two boundaries need care. A text of exactly 3800 bytes must remain one entry, so the helper cuts only when the next code point would exceed the maximum. An empty text must still produce one piece, because an empty line in a JSON body causes a Log.i call today and should keep doing so. Adding the remaining substring after the loop covers both the empty text and the ordinary last piece.

I leave the call that passes a Throwable alone. It hands message and trace to Log.e together, and cutting the message there would separate it from its trace. The visible consequence elsewhere is that the location prefix stands only in the first entry of a long message, and the continuation entries carry the tag alone. That seems right, since they follow directly, and repeating the prefix would put foreign text in the middle of the content. The comment in the JSON branch that promises one entry per line also has to mention long lines.

A test should pin down that a short message still gives exactly one Log call with unchanged text, and that joining the pieces of a long one gives back the full string. It should also cover 3800 and 3801 ASCII bytes, an emoji that straddles the boundary, and an empty JSON line. The extra scan runs only after the DEBUG check, so it costs nothing while logging is off.

@@ -36,6 +36,11 @@
     private const val W: Byte = 0x4
     private const val E: Byte = 0x5
     private const val JSON:Byte = 0x6
+    /**
+     * Largest UTF-8 size of the text in one log entry. Logcat drops what exceeds about 4 KB per
+     * entry, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
     fun vLog(msg: String?){
         dealLog(TAG,msg,null, V)
     }
@@ -82,6 +87,35 @@
     fun eLog(t: Throwable?){
         dealLog(TAG,null,t, E)
 
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most MAX_ENTRY_BYTES each, never inside a
+     * surrogate pair. A text that fits, the empty one included, comes back as a single piece.
+     */
+    private fun splitEntry(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                pieces.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     private fun dealLog(tag: String?, msg: String?, t: Throwable?, type: Byte) {
@@ -97,13 +131,13 @@
             message = location + LINE_SEPARATOR + message
         }
         if (type == V) {
-            Log.v(tag, message)
+            splitEntry(message).forEach { Log.v(tag, it) }
         } else if (type == D) {
-            Log.d(tag, message)
+            splitEntry(message).forEach { Log.d(tag, it) }
         } else if (type == I) {
-            Log.i(tag, message)
+            splitEntry(message).forEach { Log.i(tag, it) }
         } else if (type == W) {
-            Log.w(tag, message)
+            splitEntry(message).forEach { Log.w(tag, it) }
         } else if (type == E) {
             if (t != null) {
                 // Example: a stack starting at Foo.bar then Foo.main gets both frames appended,
@@ -117,15 +151,15 @@
                 }
                 Log.e(tag, message, t)
             } else {
-                Log.e(tag, message)
+                splitEntry(message).forEach { Log.e(tag, it) }
             }
         } else if (type == JSON) {
             Log.i(tag, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
             // Splitting on the platform line separator makes each line its own entry, with the
-            // caller location first.
+            // caller location first. A line too long for one entry continues in the next ones.
             val lines = TextUtils.split(location + LINE_SEPARATOR + message, LINE_SEPARATOR)
             for (line in lines) {
-                Log.i(tag, line)
+                splitEntry(line).forEach { Log.i(tag, it) }
             }
             Log.i(tag, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         }
